The office home screen loads the permission list only once, when it opens. If permissions change while the user is on another screen, for example after editing them through the permission entry, the home screen keeps the old ids when the user comes back. The grid flags and the company management access stay stale until the screen is reopened. The list should be refreshed whenever the user returns to the home screen.

Today `initData` creates `permissionRequest` and calls `requestPermissionList("1000", "1")` exactly once. `onPermissionListLoaded` fills `permissionIds`, and `hasPermission` reads that list every time a grid entry is tapped. `onResume` already contains a refresh path. `paused` is set in `onPause`, and a resume that follows a pause calls `refreshPresenter.getClient()` again. That path only covers notifications, so the permission ids are never reloaded while the activity stays alive. The grid includes an entry that opens the permission screen and one that opens company management, so changing permissions and then returning to this screen is a normal flow. After it, the home screen works from outdated ids.

The simplest fix follows the notification refresh. I will move the request into a small private method, call it from `initData` in place of the direct call, and call it again in `onResume` next to `getClient()` when `paused` was set. I prefer this to refreshing in `onItemClick` right before each tap. The response arrives asynchronously, so the tap would still use the old list, and it would fire a request on every click. Refreshing on every `onStart` or unconditionally in `onResume` would duplicate the initial request that `initData` already sends. The `paused` flag avoids that, because it starts false. I keep the request arguments exactly as they are, since the server probably relies on them.

Stale data is replaced correctly. `onPermissionListLoaded` clears `permissionIds` whenever it is non-empty before adding the new ids, even if the response is empty. A permission that was revoked therefore disappears after the refresh instead of lingering. If the refresh fails, `onError` shows the error as a toast and the previous ids stay in place. That is the same as today, just after a resume. One side effect is that an offline user may see the error toast on each return to this screen. I accept that because it matches how the first request already reports errors. The comment on `paused` and the class header both say that only notifications are re-requested on resume, so both need updating.

Suppose the ids are ["1"] when the screen opens, and the user then changes permissions so that the server would return only ["3"]. Today, back on the home screen, the ids stay ["1"]. `hasPermission(1, 5)` is true for announcements and `hasPermission(1, 15)` still opens company management. With the refresh, once the response arrives the ids become ["3"]. The roster still gets true through `hasPermission(1, 3)`, announcements get false, and tapping company management shows "你没有权限..." instead of opening the screen.

A test should pause and resume the activity and check that a second permission request goes out. The first resume after creation must not send one. An empty response after the resume should leave `permissionIds` empty and every flag false.

@@ -4,8 +4,9 @@
  * for leaving, sharing and company management. initData saves the company in ConfigPrefs, then
  * starts the shop index, permission list, home notification and store detail requests. The
  * permission ids that arrive in onPermissionListLoaded feed hasPermission, which most grid entries
- * use to pass an "extra:permission" flag to the screen they open. Notifications are requested
- * again when the screen resumes after a pause.
+ * use to pass an "extra:permission" flag to the screen they open. Notifications and the
+ * permission list are requested again when the screen resumes after a pause, so permission
+ * changes made on other screens take effect on return.
  */
 package com.app.dpw.oa.activity;
 
@@ -119,7 +120,7 @@
 		ConfigPrefs.getInstance().setCompanyId(shop.company_id);
 		ConfigPrefs.getInstance().setCompanyName(shop.name);
 		permissionRequest = new PermissionListRequest(this);
-		permissionRequest.requestPermissionList("1000", "1");
+		loadPermissionList();
 		refreshPresenter = new HomeNoticeRequest(new HomeNotificationListener(
 				this));
 		refreshPresenter.getClient();
@@ -315,8 +316,8 @@
 	}
 
 	/**
-	 * Starts false, so only a resume that follows a pause re-requests notifications; the initial
-	 * request comes from initData.
+	 * Starts false, so only a resume that follows a pause re-requests notifications and the
+	 * permission list; the initial requests come from initData.
 	 */
 	private boolean paused;
 
@@ -326,7 +327,16 @@
 		if (paused) {
 			paused = false;
 			refreshPresenter.getClient();
-		}
+			loadPermissionList();
+		}
+	}
+
+	/**
+	 * Requests the permission ids for the current company. onPermissionListLoaded replaces the
+	 * stored ids with the response, so a permission removed elsewhere is dropped here as well.
+	 */
+	private void loadPermissionList() {
+		permissionRequest.requestPermissionList("1000", "1");
 	}
 
 }
